The banner carousel always opens on the first item. There is a method for choosing a preset starting item, but it does nothing, so a screen cannot open the banner on a particular entry or move it to one later. Calling it should pick the item by its index in the data list. If data is already set, the banner should jump to that item. The choice should also apply to any later data. An out-of-range index should mean the first item. The indicator dots must still mark the right item when the pager rests on one of the duplicate pages used for endless scrolling.

Today setData always calls viewPager.setCurrentItem(1) after building the dots. In looping mode, with more than one item, page 1 is the first real item. With a single item the adapter count is 1, and the pager clamps the request to page 0. So the banner always starts on item 0. The method meant to change this, setTemPosition, has an empty body under a comment that says it sets a preset position for the data. A caller can invoke it today and nothing happens. That is the gap I want to close.

The obstacle is that the class uses two numbering schemes and only converts one way, inline, in several places. Pager positions include the copy pages. Item indexes point into items. getItemInfo and instantiateItem each spell out the pager-to-item mapping: position 0 gives the last item, count − 1 gives the first, and anything else gives position − 1. updateDotStates has its own third version as a nest of branches. Nothing converts in the other direction, from an item index to a pager position. Honouring a preset needs exactly that.

I am adding two small methods to BannerPagerAdapter. toItemIndex maps a pager position to an item index and returns −1 for anything outside 0 to getCount() − 1. toPagerPosition maps an item index to the position of that item's real page, never a copy. An index outside the list falls back to the first item, and an empty list gives 0. Both rules live on the adapter because only the adapter knows whether it is looping and how many pages it has.

I considered letting setTemPosition take a raw pager position, since currentPosition and the click callback already work in those terms. I rejected that. A caller would have to know about the copy pages and add one in looping mode but not in single-item mode. It could also land on a copy page, and the idle listener would then immediately bounce to the real one. An item index is what a caller naturally has.

The preset is stored in a new field, temPosition, that defaults to 0. setTemPosition always records the value. If an adapter with at least one page already exists, it also calls viewPager.setCurrentItem(adapter.toPagerPosition(pos)) straight away. setData replaces its hard-coded 1 with adapter.toPagerPosition(temPosition). The preset stays in the field, so it also applies to data that arrives after the call, and to data replaced later. I keep the single-argument setCurrentItem in both places so the pager decides about animation exactly as it does today.

With the default preset, setData behaves as before. With three items, toPagerPosition(0) is 0 + 1 = 1, the same page the old line asked for. With one item it returns 0. That is what the old request of 1 was clamped to anyway, and now it is simply asked for directly. With an empty list the old call asked for page 1 and the new call asks for page 0. The adapter count is then 0, so the request probably has no effect either way.

Now a preset example. Take three items, count 5, and a call to setTemPosition(2) before setData. Under the present code setData still shows page 1, which is item 0. Under the new code toPagerPosition(2) gives 3, the real page of the last item, not the copy at page 0. setTemPosition(7) on the same data is out of range, falls back to index 0 and gives page 1. So does setTemPosition(-1).

When setTemPosition runs after setData, a real page is selected. onPageSelected then updates currentPosition and the dots and notifies the reference listener, just as a swipe would. If the requested page is already current, the pager selects nothing and nothing fires. That is the right outcome. The guard on adapter != null matters here. Before setData there is no adapter, and the call must only record the preset.

I also rewrite updateDotStates on top of toItemIndex. The new body computes selected = adapter.toItemIndex(currentPosition) once and sets each dot enabled unless j == selected. I checked the old branches against this. In looping mode, currentPosition 0 disabled the dot at childCount − 1. Dots exist only when size > 1, so childCount equals size there, and toItemIndex(0) is also size − 1. currentPosition count − 1 disabled dot 0, which matches. Any other position disabled dot currentPosition − 1, which also matches. The initial −10 matched no dot, and toItemIndex(−10) returns −1, which matches no dot either.

The non-looping branch needs a closer look. createDots builds dots only when size > 1, and only then does it clear the row. When later data has one item, the stale dots stay, merely INVISIBLE, so childCount > 1 can still hold. The old branch compared j with currentPosition directly. toItemIndex returns the position itself in non-looping mode when it is in range, so position 0 still marks dot 0. The only difference is a stale out-of-range currentPosition, and those dots are invisible in that case anyway.

I leave getItemInfo and instantiateItem alone, even though they could call toItemIndex too. getItemInfo throws for an out-of-range position today. Routing it through a −1 result would mean returning null or picking some other item, which changes its failure behaviour for no gain. The click handler also keeps passing the raw currentPosition. Its comment documents that, and changing it would change what click listeners receive.

toItemIndex reads the looping flag after calling getCount(). That is safe because getCount() sets the flag as a side effect on the method's first line. The flag's own comment says it reflects the most recent getCount() call.

Beyond that, I am updating the class header, which says setData "moves to page 1". The comment above the setCurrentItem line in setData needs the same change, and the javadoc of setTemPosition should state that it takes an item index, remembers it and applies it at once when data is present.

A test should pin down several cases. toPagerPosition must give 1 for index 0 and 3 for index 2 with three items, 0 with one item, and 0 for an empty list. Out-of-range indexes must fall back to the first real page. toItemIndex must give 2, 0 and 1 for positions 0, 4 and 2 with three items, and −1 for −10 and 5. The view-level tests are calling setTemPosition(2) before and after setData with three items, then checking that the pager sits on page 3 and that only dot 2 is disabled.

@@ -1,6 +1,7 @@
 /*
  * A banner carousel made of an auto-scrolling pager and a row of indicator dots. setData builds a
- * BannerPagerAdapter, creates one dot per item and moves to page 1. With more than one item, the
+ * BannerPagerAdapter, creates one dot per item and moves to the real page of the preset item,
+ * page 1 unless setTemPosition chose another. With more than one item, the
  * adapter adds a copy of the last item before the first and a copy of the first after the last.
  * When the pager settles on either copy, the page listener jumps without animation to the matching
  * real page, which gives endless scrolling. currentPosition is the raw pager position, extra pages
@@ -58,6 +59,11 @@
      * The value -10 matches no dot index, so until a page is selected no dot is marked as current.
      */
     public int currentPosition = -10;//记录当前位置
+    /**
+     * Index into the data list of the item the banner starts on. It is kept across setData calls;
+     * a value outside the list falls back to the first item.
+     */
+    public int temPosition = 0;
     public int viewType;//viewpager类型
     public ItemClickListener itemClickListener;//条目监听器
     public ReferenceListener referenceListener;//选中条目监听器
@@ -182,35 +188,14 @@
         int childCount = dotLayout.getChildCount();
         // With zero or one dot there is nothing to mark.
         if (childCount > 1) {
+            // Copy pages map to the item they duplicate, so the dot of that item stays marked
+            // while the pager rests on a copy. A position outside the pages maps to -1, which
+            // matches no dot.
+            int selected = adapter.toItemIndex(currentPosition);
             //高亮当前小圆点
             for (int j = 0; j < childCount; j++) {
                 ImageView v = (ImageView) dotLayout.getChildAt(j);
-                if (adapter.isLooping()) {
-                    if (currentPosition == 0) {
-                        if (j == childCount - 1) {
-                            v.setEnabled(false);
-                        } else {
-                            v.setEnabled(true);
-                        }
-                    } else if (currentPosition == adapter.getCount() - 1) {
-                        if (j == 0) {
-                            v.setEnabled(false);
-                        } else {
-                            v.setEnabled(true);
-                        }
-                    } else if (j == currentPosition - 1) {
-                        v.setEnabled(false);
-                    } else {
-                        v.setEnabled(true);
-                    }
-                } else {
-                    if (j == currentPosition) {
-                        v.setEnabled(false);
-                    } else {
-                        v.setEnabled(true);
-                    }
-                }
-
+                v.setEnabled(j != selected);
             }
         }
     }
@@ -232,9 +217,9 @@
         viewPager.setAdapter(adapter);
 
         createDots(arrListBookStoreBN.size());
-        // In looping mode page 1 is the first real item. With a single item the count is 1, and
-        // ViewPager clamps the requested page to the last valid one, 0.
-        viewPager.setCurrentItem(1);
+        // Moves to the real page of the preset item, the first item unless setTemPosition chose
+        // another. In looping mode that is page index + 1; with a single item it is page 0.
+        viewPager.setCurrentItem(adapter.toPagerPosition(temPosition));
         EventBus2.getInstance().register(keyPrefix + num, this);
     }
 
@@ -322,6 +307,40 @@
 
         public boolean isLooping() {
             return looping;
+        }
+
+        /**
+         * Maps a pager position to an index into items. With 3 items (count 5), position 0 gives 2,
+         * position 4 gives 0 and position 2 gives 1. A position outside 0 to getCount() - 1 gives -1.
+         */
+        public int toItemIndex(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return -1;
+            }
+            if (!looping) {
+                return position;
+            }
+            if (position == 0) {
+                return items.size() - 1;
+            } else if (position == count - 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
+        /**
+         * Maps an index into items to the pager position of its real page, never a copy. With 3
+         * items, index 0 gives 1 and index 2 gives 3; with 1 item, index 0 gives 0. An index outside
+         * the list falls back to the first item, and an empty list gives 0.
+         */
+        public int toPagerPosition(int itemIndex) {
+            int size = items.size();
+            if (size == 0) {
+                return 0;
+            }
+            int index = itemIndex >= 0 && itemIndex < size ? itemIndex : 0;
+            return size > 1 ? index + 1 : index;
         }
 
         @Override
@@ -435,11 +454,17 @@
 
     /**
      * 设置数据预设位置
+     * Chooses the item, as an index into the data list, that the banner shows. The choice is kept
+     * for later setData calls; if data is already set, the pager moves to that item right away.
+     * An index outside the list means the first item.
      *
      * @param pos 位置
      */
     public void setTemPosition(int pos) {
-
+        temPosition = pos;
+        if (adapter != null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(adapter.toPagerPosition(pos));
+        }
     }
 
     public void setPresenter(StoreActionListener storeActionListener) {
